The team earnings list never shows any rows. It collects the token, page and channel for a request, then throws them away, so the list stays empty, pull-to-refresh ends on a timer, and loading more always reports the end. Let the parent fragment or the activity supply pages by implementing `TeamEarnListFragment.PageSource`. Rows should then appear, paging should follow the reported page count, and the refresh and load-more indicators should end when the answer comes. A failed page must be retryable, and late answers must not mix into newer data. Hosts that supply nothing keep today's behaviour.

The centre of the problem is initNetData. It builds a local HashMap, puts in the token, the page and, when dataChannel is not empty, channl_type, and then returns. The map goes nowhere. Every path that wants data ends in that method, so every path ends with nothing: the first load in fromNetGetData, the pull-to-refresh and the load-more listener.

The consequences show up in the paging state. mPageNo and mPageAll both start at 1, and no answer ever raises mPageAll. On the first load-more, the check mPageNo < mPageAll compares 1 with 1, is false, and the footer goes to THE_END. The branch that increments mPageNo and requests the next page is therefore never reached in practice. The refresh looks alive only because a Handler switches the indicator off after 1000 milliseconds, whatever the data does.

What is missing is someone to perform the request and a way to hand the result back. I do not want to invent an endpoint or a transport inside this fragment, because nothing in this code says what the address or the response envelope is. The fragment does know its parameters, its row type and how paging should behave. So the sensible split is that a host does the transport and the fragment owns the paging. PageSource receives the collected parameters, and PageCallback carries back either a page count with rows or a failure.

I considered a setter on the fragment for the source. TeamEarnTabFragment creates this fragment with the plain no-argument constructor, and a setter would suit that, but an object set on the instance is lost when Android recreates the fragment after a configuration change or process death. Looking the source up through getParentFragment and then getActivity survives recreation without extra work. It also needs no change to how the fragment is constructed. The parent fragment goes first because it is the nearer host.

A host that does not implement the interface has to see what it sees today. In that case initNetData returns false, onRefresh falls through to the same one-second timer, and load-more still compares 1 with 1 and shows THE_END. TeamEarnTabFragment probably does not implement anything of the kind yet, so it should compile and behave as before until somebody gives it a source.

The next decision is what mPageNo means. Today it is the page to request, changed before the request is made. That is harmless while nothing is sent, but it goes wrong once requests can fail. If pages 1 to 3 are held and a refresh sets mPageNo to 1 and then fails, the next load-more would ask for page 2 and append rows that are already there. If a load-more raises it to 2 and that request fails, the next pull would ask for page 3 and page 2 would be skipped. So I pass the wanted page as an argument and move mPageNo only when the page has arrived. It then means the last page shown.

Take a source that answers the first request with a page count of 3 and ten rows. Under the present lines page 1 is put in a map, the list stays empty and load-more shows THE_END. Under the new lines listData holds ten rows, mPageNo is 1 and mPageAll is 3, so load-more asks for page 2. If that fails, mPageNo is still 1, the footer goes to GONE and the next pull asks for page 2 again. If it succeeds with ten more, the list holds twenty rows and mPageNo is 2. After page 3, the comparison is 3 < 3 and the footer says THE_END.

Requests can also overlap. A user can pull to refresh while page 2 is still on its way, and the late page 2 must not be appended after a fresh page 1, nor move mPageNo. I keep the callback of the newest request in mPending and accept an answer only from that object. A refresh replaces mPending, so the older callback no longer matches and does nothing. Clearing mPending on the first answer also makes a second answer from the same request harmless, which matters because appending the same rows twice would be visible. A running number would do the same job, but the one reference also tells me whether anything is in flight.

Load-more uses that second meaning. If mPending is set, onLoadMore returns before touching the footer. Without it, a load-more during a refresh would replace the refresh, and the user would lose the newer data they asked for. Refresh is deliberately not blocked in the same way, since it is the one action that should win, and it is also the way out if a source never answers.

A source may hold cached data and answer before loadTeamEarnPage returns. For that reason mPending is assigned before the source is called, and the method returns true regardless of when the answer comes. It is also possible that the base class calls fromNetGetData before recyclerSet, which I would still have to check. An immediate answer would then find no recycler and no adapter, so both are checked before use. The rows are in listData by then, and according to the header comment that is the list the adapter is built with.

Page 1 clears listData before adding the rows and any later page only appends. Null rows count as an empty page, so a host can pass through an empty answer. The old rows stay on screen until page 1 really arrives, so a failed refresh leaves the list as it was. A page count of 0 is fine too, since 1 < 0 is false. The adapter is told with notifyDataSetChanged, which is enough for both cases. This relies on the adapter keeping the list it was given rather than a copy, which is probably so but worth confirming. Callbacks have to arrive on the main thread, because they touch views, and the interface comment says so.

fromNetGetData keeps its rule of loading only while listData is empty. After a failed first load the list is still empty, so the next call tries again by itself. If it is called while the first request is unanswered, it asks once more and the newer request takes over. That matters because the token is reread just above, and the newer request carries the newer token. The header comment and the comment on the two counters both describe the old handling of mPageNo, so they have to change along with it.

A test should use a fake host that records the parameters and holds the callbacks. It should pin that page 1 fills the list, that page 2 appends, that a failed page 2 is requested again as page 2, and that a failed refresh keeps both the rows and the position. It should also answer a load-more after a refresh has started and check that nothing is appended, and answer one request twice. Last, with a host that implements nothing, the refresh indicator should still end after one second and load-more should still show THE_END.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's team earnings as a single-column paged list with pull-to-refresh and
  * load-more. The channel comes from the fragment arguments in headView, and the token comes from
- * stored preferences in fromNetGetData. Both feed initNetData together with the current page
- * number. The refresh and load-more listeners reset or advance mPageNo before calling initNetData,
- * and listData is the list the adapter is built with.
+ * stored preferences in fromNetGetData. Both feed initNetData together with the wanted page
+ * number, and initNetData passes them to the PageSource found in the parent fragment or activity.
+ * mPageNo moves only when a page arrives, and listData is the list the adapter is built with.
  */
 package com.ixtefen.lr.etc.home.mine.team;
 
@@ -33,7 +33,7 @@
 public class TeamEarnListFragment extends DyBasePagerRecycler {
     private String dataUid;
     /**
-     * Both counters start at 1; mPageNo is the page to request and mPageAll is the limit checked
+     * Both counters start at 1; mPageNo is the last page shown and mPageAll is the limit checked
      * before loading more.
      */
     private int mPageNo = 1, mPageAll = 1;
@@ -41,6 +41,27 @@
     private List<TradeRecordListBean.InfoBean.ListBean> listData = new ArrayList<>();
     private TeamEarnListAdapter mAdapter;
     private String dataChannel;
+    private IRecyclerView mRecycler;
+    /**
+     * Callback of the newest unanswered request, null when there is none.
+     */
+    private PageCallback mPending;
+
+    /**
+     * Implemented by the parent fragment or the activity to load the pages of this list.
+     */
+    public interface PageSource {
+        void loadTeamEarnPage(HashMap<String, Object> params, PageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one page request; call one of the methods once, on the main thread.
+     */
+    public interface PageCallback {
+        void onPage(int pageAll, List<TradeRecordListBean.InfoBean.ListBean> rows);
+
+        void onFail();
+    }
 
     @Override
     protected View headView(ViewGroup viewGroup) {
@@ -54,39 +75,40 @@
 
     @Override
     protected void recyclerSet(final IRecyclerView bRecycler) {
+        mRecycler = bRecycler;
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
         bRecycler.setOnRefreshListener(new IrRefreshListener() {
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Ends the refresh indicator after a fixed one-second delay, independent of when
-                // any data arrives.
+                // With a page source the answer ends the refresh indicator.
+                if (initNetData(1)) {
+                    return;
+                }
+                // Without one it ends after a fixed one-second delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bRecycler.setRefreshing(false);
                     }
                 }, 1000);
-                mPageNo = 1;
-                initNetData();
             }
         });
         bRecycler.setOnLoadMoreListener(new IrLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Waits for the running request, so a refresh is never replaced by a later page.
+                if (mPending != null) {
+                    return;
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Advances only while below mPageAll. With mPageNo 1 and mPageAll 3 it requests
+                // Requests only while below mPageAll. With mPageNo 1 and mPageAll 3 it requests
                 // page 2; at mPageNo 3 no request is made and the footer switches to THE_END.
                 if (mPageNo < mPageAll) {
-                    mPageNo++;
-                    initNetData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    if (!initNetData(mPageNo + 1)) {
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    }
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -110,22 +132,73 @@
         // Loads only while no rows are held, so repeated calls on a filled list do not request
         // again; the token is still reread each time.
         if (listData.isEmpty()) {
-            mPageNo = 1;
-            initNetData();
-        }
-    }
-
-    /**
-     * Collects the request parameters into a local map: the token, the page, and channl_type only
-     * when a channel is set.
-     */
-    private void initNetData() {
+            initNetData(1);
+        }
+    }
+
+    /**
+     * Hands the request parameters to the page source: the token, the page, and channl_type only
+     * when a channel is set. Returns false when there is no source and so no answer will come.
+     */
+    private boolean initNetData(final int page) {
+        PageSource source = findPageSource();
+        if (source == null) {
+            return false;
+        }
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("token", dataUid);
-        temp.put("page", mPageNo);
+        temp.put("page", page);
         if (!TextUtils.isEmpty(dataChannel)) {
             temp.put("channl_type", dataChannel);
         }
+        // Set before the call because the source may answer at once.
+        mPending = new PageCallback() {
+            @Override
+            public void onPage(int pageAll, List<TradeRecordListBean.InfoBean.ListBean> rows) {
+                if (mPending != this) {
+                    return;
+                }
+                endLoading();
+                if (page == 1) {
+                    listData.clear();
+                }
+                if (rows != null) {
+                    listData.addAll(rows);
+                }
+                mPageNo = page;
+                mPageAll = pageAll;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (mPending == this) {
+                    endLoading();
+                }
+            }
+        };
+        source.loadTeamEarnPage(temp, mPending);
+        return true;
+    }
+
+    private PageSource findPageSource() {
+        if (getParentFragment() instanceof PageSource) {
+            return (PageSource) getParentFragment();
+        }
+        if (getActivity() instanceof PageSource) {
+            return (PageSource) getActivity();
+        }
+        return null;
+    }
+
+    private void endLoading() {
+        mPending = null;
+        if (mRecycler != null) {
+            mRecycler.setRefreshing(false);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
 }
